RoundImageView's border color and width can only be set from XML today. Screens that bind data in code, for example to highlight a selected or exclusive book cover, cannot change the border at runtime. Changing the width also changes the geometry: the circle radius and the inset outline of the other shapes. A runtime change has to keep the stroke inside the view for every shape.

Right now `borderColor` and `borderWidth` are read once in the constructor from the styled attributes. After that the only way to change them is to write the public fields directly. `onDraw` copies both into `borderPaint` on every frame, so a new color would show up after a redraw. A new width would not be drawn correctly, though. The geometry that depends on it is computed elsewhere. `onMeasure` derives `circleRadius` as `viewSize / 2 - borderWidth / 2` for the circle. `onSizeChanged` builds `viewRect` inset by `borderWidth / 2` for shapes 1 and 2. Neither runs just because a field changed. `onSizeChanged` in particular only fires when the size actually changes.

I want two chainable setters that match the existing `setCornerRadius` style. `setBorderColor` takes a color int and only invalidates. `setBorderWidth` takes dip, like `setCornerRadius`, and converts with `dipToPx`. For the width setter, I could call `requestLayout` alone. That is enough for the circle, because `onMeasure` runs again and recomputes `circleRadius`. For shapes 1 and 2 it is not enough when the view keeps its size: `onSizeChanged` would not be called, and `viewRect` would keep the old inset. So I'll move the `viewRect` construction out of `onSizeChanged` into a private helper that takes the width and height. `onSizeChanged` keeps its behaviour by calling the helper with `w` and `h`. The width setter calls it with `getWidth()` and `getHeight()`, then requests layout and invalidates. The helper keeps the early return for the circle, so that shape's geometry still comes only from `onMeasure`. Its comment moves along with the early return.

Here is a worked example at density 3. A 300x200 rounded-rectangle view with no border has `viewRect` (0, 0, 300, 200). Calling `setBorderWidth(2)` gives 6 px. Today, assigning the field leaves the rect at (0, 0, 300, 200) and the stroke is clipped by half. With the setter, the rect becomes (3, 3, 297, 197) immediately. For a circle measured at 120x80, `viewSize` is 80. With a 6 px border, the relayout makes `circleRadius` 40 - 3 = 37, centred at 37 + 3 = 40.

There are some edge cases. If the width setter is called before the first layout, `getWidth()` and `getHeight()` are 0. The helper then builds a degenerate rect, and the first `onSizeChanged` overwrites it, so nothing is drawn wrong. Because of the `dipToPx` truncation, two dip values that round to the same pixel count are treated as unchanged, which skips the redraw. That is the same rule `setCornerRadius` follows. The XML path is untouched, and the existing `setSignVisible` calls from the book and history screens keep working.

A test should cover three things. For a rounded rectangle at a fixed size, `viewRect` must reflect the new inset right after `setBorderWidth` without any size change. For the circle, `circleRadius` must update after the next measure pass. Setting the same color twice must not invalidate.

@@ -167,6 +167,29 @@
             // bottom-left.
             clipPath.addRoundRect(viewRect, new float[]{leftTopCornerRadius, leftTopCornerRadius, rightTopCornerRadius, rightTopCornerRadius,rightBottomCornerRadius, rightBottomCornerRadius, leftBottomCornerRadius, leftBottomCornerRadius}, Path.Direction.CW);
         }
+    }
+
+    /**
+     * The argument is in dip, like setCornerRadius. The outline of shapes 1 and 2 is rebuilt at
+     * once, and a relayout is requested so that onMeasure recomputes circleRadius for the circle.
+     */
+    public RoundImageView setBorderWidth(int borderWidth) {
+        float borderWidthPx = dipToPx(borderWidth);
+        if (this.borderWidth != borderWidthPx) {
+            this.borderWidth = borderWidthPx;
+            updateViewRect(getWidth(), getHeight());
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
+    public RoundImageView setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+        return this;
     }
 
     public void setSignVisible(boolean signVisible) {
@@ -282,6 +305,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateViewRect(w, h);
+    }
+
+    private void updateViewRect(int w, int h) {
         // The circle gets its geometry from onMeasure instead, so only shapes 1 and 2 need
         // viewRect.
         if (shapeType != 1 && shapeType != 2) {
